Fling speed on the panel is measured from only the last two touch moves. When the final two moves land very close together in time, the speed comes out far too small or far too large. If they share the same timestamp, it becomes infinite. If no move was recorded at all, it becomes meaningless. The panel then either ignores a real fling or flies off at an absurd speed.

The fling speed should be estimated over a short recent stretch of the drag. The gesture detector's own velocity should be used only when the recorded touches cover no time at all.

Today the listener keeps exactly two touch samples on the panel: prevRawX/prevRawY/prevEventTime and lastRawX/lastRawY/lastEventTime. onScroll shifts last into prev and records e2 each time. onFling divides the difference of those two samples by their time difference and multiplies by 1000. There is one special case. When prevRawX and prevRawY are still -1, meaning only one move was seen, the down event e1 stands in as the earlier point. The detector's own velocityX and velocityY are copied into locals and then overwritten unconditionally, so they never influence anything.

Basing velocity on two neighbouring moves is fragile. Move events are not evenly spaced. Two of them can arrive a millisecond apart, or even with the same event time. A one-pixel step over one millisecond reads as 1000 px/s no matter how fast the finger really travelled. A step over zero milliseconds is a division of a float by zero. A non-zero step gives positive or negative infinity, and a zero step gives NaN. With infinity, Math.abs(panel.velocity) > 50 is true, so the animation starts with an infinite velocity. With NaN the comparison is false and a genuine fling is dropped. There is also the path where no onScroll happened before onFling. lastRawX is still -1 and lastEventTime is -1, so the "one sample" formula subtracts e1's raw coordinate from -1 and divides by -1 minus e1's event time. That is a number with no relation to the gesture.

What I want is a short history of samples and a velocity taken across a time window rather than across the last gap. I will keep up to eight samples in fixed arrays on the listener: raw x, raw y and event time, oldest first. The window will be 100 ms. When the history is full, the arrays shift down by one with System.arraycopy before the new sample goes in. That is cheap at this size and keeps the newest sample at index sampleCount - 1.

onDown resets the history and records the down event itself as the first sample. That replaces the e1 special case in onFling, because e1 in onFling is that same down event. The arithmetic also stays uniform. onScroll appends e2's raw position and event time after it updates the panel fields.

The estimate starts from the newest sample and the one before it, so at least two samples are always compared. It then walks further back while the earlier sample is still within 100 ms of the newest. Velocity is the distance between newest and oldest chosen samples, divided by their time span, times 1000. The sign convention matches the present code: newer minus older, so movement toward larger raw coordinates is positive. The shrinking calculation and the acceleration sign that follow keep working unchanged. Only the axis that matters is computed. panel.velocity was only ever the y value for orientation 1 and the x value otherwise, so computing both and discarding one buys nothing.

When the chosen span is zero or negative, or fewer than two samples exist, the estimate falls back to the detector's velocityY or velocityX for that axis. This finally gives those parameters a purpose. They follow the same sign convention as raw coordinates, positive toward right and down. I considered simply clamping the time difference to at least 1 ms. That avoids infinity but still turns a one-pixel jitter into 1000 px/s, and it does nothing for the no-scroll case. I also considered always using the detector's velocity. The existing comment makes clear the panel deliberately measures from raw samples, and the detector works in view-relative coordinates, which shift while the panel content moves. So the raw history stays the primary source.

An example shows the difference. Suppose the finger goes down at t=0 with rawY 100, then moves to 140 at t=16, 180 at t=32 and 181 at t=33, in a vertical panel. Today onFling sees prev = (180, 32) and last = (181, 33), giving (1 / 1) * 1000 = 1000 px/s. With the window, all four samples lie within 100 ms of t=33, so the estimate is (181 - 100) / 33 * 1000, about 2454 px/s. That is close to the 2500 px/s the drag actually had.

A second example: same down and first move, but the last two moves are 180 at t=32 and 182 at t=32. Today that is 2 / 0 * 1000, which is positive infinity, and the fling animation starts with it. With the window, the walk back reaches t=0, and the result is (182 - 100) / 32 * 1000 = 2562.5 px/s.

Some edge cases remain. If input arrives faster than every 12 or so milliseconds, eight samples span less than 100 ms, so the count rather than the window limits the history. That is still far steadier than two samples. If the last two samples are more than 100 ms apart, the walk does not extend past the pair. The estimate degrades to exactly what the code does now for a slow, paused drag, which is the right answer after a pause. If every recorded sample shares one timestamp, the detector velocity is used.

I keep updating panel.prevRawX, lastRawX and the other panel fields in onDown and onScroll. onFling no longer reads them, but other parts of the panel may, and nothing requires removing them. Their comments have to change, though. The onDown comment says onFling checks the -1 marker, and the onScroll comment says onFling uses the last two moves. Both become false. The file header describes the two-sample scheme and needs the same correction. The threshold of 50 px/s, the 16 ms first frame, the message handling and the return value all stay as they are. So a tap-like release still falls through to the ACTION_UP handling in the touch listener.

A test should drive onDown, a series of onScroll calls with chosen raw coordinates and event times, and then onFling, checking panel.velocity. The cases worth pinning down are four. Evenly spaced moves give the straight-line speed. A last pair with identical times gives a finite value from the wider window. Onfling with no scroll at all takes the detector velocity for the panel's axis. Samples older than 100 ms before the newest are ignored. One more case should show that a history longer than eight moves uses only the most recent eight.

@@ -1,8 +1,10 @@
 /*
  * Turns gesture detector callbacks into Panel drag and fling state. onDown clears the scroll
- * totals and the touch sample history. onScroll stores the limited drag offset in trackX or trackY
- * and keeps the last two raw touch samples with their times. onFling measures velocity from those
- * samples and starts the fling animation loop through the panel's handler.
+ * totals and the touch sample history and records the down event as the first sample. onScroll
+ * stores the limited drag offset in trackX or trackY and appends each raw touch sample with its
+ * time to a short history. onFling measures velocity across the recent part of that history,
+ * falling back to the detector's velocity when the samples span no time, and starts the fling
+ * animation loop through the panel's handler.
  */
 package com.pribelor.magics.view;
 
@@ -22,6 +24,15 @@
     float scrollDistanceY;
     float scrollDistanceX;
 
+    // Raw touch samples kept for the fling velocity estimate, oldest first.
+    private static final int MAX_SAMPLES = 8;
+    // Samples older than this, measured from the newest one, are left out of the estimate.
+    private static final long VELOCITY_WINDOW_MS = 100;
+    private final float[] sampleX = new float[MAX_SAMPLES];
+    private final float[] sampleY = new float[MAX_SAMPLES];
+    private final long[] sampleTime = new long[MAX_SAMPLES];
+    private int sampleCount;
+
     PanelGestureListener(Panel drawer) {
         this.panel = drawer;
     }
@@ -31,9 +42,12 @@
         Log.d("a", "PanelOnGestureListener onDown ");
         scrollDistanceY = (scrollDistanceX = 0);
 
-        // -1 marks that no sample has been recorded yet; onFling checks this.
+        // -1 marks that no sample has been recorded yet in these panel fields.
         panel.prevRawX = (panel.lastRawX = panel.prevRawY = (panel.lastRawY = -1));
         panel.prevEventTime = (panel.lastEventTime = -1);
+        // The down event is the first point of the fling velocity estimate.
+        sampleCount = 0;
+        addSample(e.getRawX(), e.getRawY(), e.getEventTime());
         panel.prepareTracking();
         return true;
     }
@@ -43,23 +57,13 @@
             float velocityX, float velocityY) {
         Log.d("a", "PanelOnGestureListener onFling ");
         panel.state = PanelState.FLYING;
-        float xVelocity = velocityX;
-        float yVelocity = velocityY;
         boolean negative;
-        // Velocity comes from the recorded samples, not the detector's arguments. With only one
-        // sample, e1 serves as the earlier point; times are in ms, hence * 1000, e.g. 30 px over
-        // 20 ms is 1500 px/s.
-        if (panel.prevRawX == -1 && panel.prevRawY == -1) {
-            xVelocity = ((panel.lastRawX - e1.getRawX()) / (panel.lastEventTime - e1
-                    .getEventTime())) * 1000;
-            yVelocity = ((panel.lastRawY - e1.getRawY()) / (panel.lastEventTime - e1
-                    .getEventTime())) * 1000;
-        } else {
-            xVelocity = ((panel.lastRawX - panel.prevRawX) / (panel.lastEventTime - panel.prevEventTime)) * 1000;
-            yVelocity = ((panel.lastRawY - panel.prevRawY) / (panel.lastEventTime - panel.prevEventTime)) * 1000;
-        }
-        panel.velocity = (panel.orientation == 1 ? yVelocity
-                : xVelocity);
+        // Velocity comes from the recorded samples rather than the detector's arguments: it is
+        // measured from the oldest sample within VELOCITY_WINDOW_MS of the newest one. The
+        // detector's value is used only when the samples span no time. Times are in ms, hence
+        // * 1000, e.g. 30 px over 20 ms is 1500 px/s.
+        boolean vertical = panel.orientation == 1;
+        panel.velocity = estimateVelocity(vertical, vertical ? velocityY : velocityX);
         if (panel.state == PanelState.FLYING) {
             panel.shrinking = (panel.position == 0 || panel.position == 2) ^ (panel.velocity > 0);
         }
@@ -128,16 +132,57 @@
 
         panel.invalidate();
 
-        // Shifts the latest sample into prev before recording e2, so onFling always has the last
-        // two moves.
+        // Shifts the latest sample into prev before recording e2, so the panel fields always hold
+        // the last two moves.
         panel.prevRawX = panel.lastRawX;
         panel.prevRawY = panel.lastRawY;
         panel.prevEventTime = panel.lastEventTime;
         panel.lastRawX = e2.getRawX();
         panel.lastRawY = e2.getRawY();
         panel.lastEventTime = e2.getEventTime();
+        addSample(e2.getRawX(), e2.getRawY(), e2.getEventTime());
 
         return true;
+    }
+
+    /**
+     * Records one raw touch sample, dropping the oldest once MAX_SAMPLES are held.
+     */
+    private void addSample(float rawX, float rawY, long eventTime) {
+        if (sampleCount == MAX_SAMPLES) {
+            System.arraycopy(sampleX, 1, sampleX, 0, MAX_SAMPLES - 1);
+            System.arraycopy(sampleY, 1, sampleY, 0, MAX_SAMPLES - 1);
+            System.arraycopy(sampleTime, 1, sampleTime, 0, MAX_SAMPLES - 1);
+            sampleCount--;
+        }
+        sampleX[sampleCount] = rawX;
+        sampleY[sampleCount] = rawY;
+        sampleTime[sampleCount] = eventTime;
+        sampleCount++;
+    }
+
+    /**
+     * Estimates the velocity in px/s along one axis, from the newest sample back to the oldest
+     * one that lies within VELOCITY_WINDOW_MS of it. The two newest samples are always used.
+     * Returns fallback when fewer than two samples exist or they span no time.
+     */
+    private float estimateVelocity(boolean vertical, float fallback) {
+        if (sampleCount < 2) {
+            return fallback;
+        }
+        int newest = sampleCount - 1;
+        int oldest = newest - 1;
+        while (oldest > 0
+                && sampleTime[newest] - sampleTime[oldest - 1] <= VELOCITY_WINDOW_MS) {
+            oldest--;
+        }
+        long elapsed = sampleTime[newest] - sampleTime[oldest];
+        if (elapsed <= 0) {
+            return fallback;
+        }
+        float distance = vertical ? sampleY[newest] - sampleY[oldest]
+                : sampleX[newest] - sampleX[oldest];
+        return (distance / elapsed) * 1000;
     }
 
     @Override
